Native ads built by NativeView always open only from the title and the call-to-action button. Screens that want a stricter ad, where only the button opens it, or a looser one, where the image, icon and text open it too, have no way to ask for that. They would have to copy the whole inflation code.

Callers should be able to pick the clickable area of the ad when they request it. The current behaviour stays the default, so existing calls keep working as they do now. A value that is not one of the supported choices should be reported through the failure callback instead of being ignored.

Today inflateAd ends by building a fixed list of clickable views. It creates an ArrayList, adds nativeAdTitle and nativeAdCallToAction, and hands that list to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The comment right above the call says "Register the Title and CTA button to listen for clicks". Nothing on the request path carries any preference about this. NativeAds takes only the activity, the adType, the placementId and the callback, so every ad shown through this class has the same click behaviour no matter which screen asks for it.

That is a real gap for a class whose whole job is to hand a finished ad view to a screen. How much of a native ad should open it is a placement decision. A tight list row may want only the button to react. A large card may want the media and icon to react as well. The views that would need to be listed are already found in inflateAd: the icon, title, media, social context, body and call-to-action button are all looked up by id there. So the only thing missing is a way for the caller to say which of them to register.

I will express the choice as an int with three public constants on NativeView. One keeps today's title plus call-to-action set, and that one is the default. One is call-to-action only. One covers the whole ad: title, button, body, social context, media and icon. An int with named constants matches the file's existing style, since adType is already a bare int where 1 means the audience network path. An enum would be tidier, but it would stand out in this class, and callers already pass magic ints here.

I considered storing the choice in a field next to myCallback, the way the callback is kept. I prefer to carry it as a parameter. The value goes from NativeAds into FacebookAds, is captured by the anonymous NativeAdListener, and then goes into inflateAd. The listener already captures activity in the same way, and activity is effectively final, so the new clickArea parameter needs no extra ceremony. Tying the value to the request has a concrete benefit. onAdLoaded ignores any ad that is not the current nativeAd, so only the latest request's ad is ever inflated, and its listener holds exactly that request's click area. A shared field would give the same result today, but only by accident of that mismatch check.

For callers, the existing four-argument NativeAds stays with exactly the same signature. Its body now delegates to a new five-argument version and passes the default constant. The click area sits before the callback in the new signature, so the anonymous MyCallback can still be written last, as the existing call sites do. The activity screen and the test both call getInstance().NativeAds(activity, 1, placementId, callback). They still compile, and they still get an ad whose title and button are the clickable views, which is what they get now.

The new overload does the work that NativeAds used to do. It assigns this.myCallback, checks the click area, and then runs the existing switch on adType. I validate the click area before the switch. An unknown value calls callbackCallFail with the message "Unknown click area: " plus the value, guarded by the same myCallback null check the file uses elsewhere, and returns without creating a NativeAd. Failing loudly seems better than quietly falling back to the default. A caller who passes a wrong value would otherwise get an ad that behaves differently from what they asked for, with no hint why.

The callback is still assigned before that check. This mirrors the adType default branch, which also replaces the callback and then fails, so a rejected request behaves like a rejected adType. If both the adType and the click area are invalid, the click-area message wins. Through the old overload that can never happen, because the default area is always valid, so an unknown adType there still fails with the empty message exactly as before.

To keep inflateAd readable, the list-building moves into a small private helper, buildClickableViews. It receives the click area, the found views and whether the ad has a call to action. A switch on the constants fills the list: call-to-action only, whole ad, or, in the default branch, title and button as today. A second helper, the static isKnownClickArea, holds the set of valid values, though the validation and the switch still list the supported values separately and could quietly disagree. The comment above registerViewForInteraction is now wrong, because it names the title and CTA button, so it changes to describe registering the chosen views.

The one awkward edge case comes from the code that already exists. When nativeAd.hasCallToAction() is false, the button is set to View.INVISIBLE. Invisible views do not receive touches. In call-to-action-only mode that would leave an ad with no working click target at all. So the helper takes the hasCallToAction flag, and in that mode it also adds the title when there is no call to action. The other two modes already include the title, so they need no special handling.

Two examples show the effect. Take a request through the old four-argument call for an ad that has a call to action. Today the list is [title, button]. With the new code, the default area produces [title, button] as well, and registerViewForInteraction is called with the same arguments. Now take a request through the new overload with the call-to-action-only area for an ad where hasCallToAction() is false. The list becomes [button, title], so the ad stays tappable through its title even though the button is hidden. A request with the value 7 gets callbackCallFail("Unknown click area: 7"), and no NativeAd is created or loaded.

Nothing else in inflateAd changes. The layout inflation, the AdOptionsView placement, the text filling, the INVISIBLE handling of the button and the delivery of nativeAdLayout to callbackCallSuccess all stay as they are. The class-level comment still describes the flow correctly, since inflateAd still registers the clickable views. The comment on myCallback still holds, because both overloads replace the callback. onError keeps its current behaviour of reporting every error to the current callback. That is a separate concern, and I am leaving it alone.

In the whole-ad mode the media and icon views go into the clickable list even though they are also passed as the dedicated media and icon arguments of registerViewForInteraction. The SDK accepts them in both roles. Listing them is what makes taps on them count as clicks, rather than only serving as the surfaces the SDK renders into.

A test should check several things. The four-argument call still registers exactly the title and the button. The call-to-action-only area registers only the button when a call to action exists, and the button plus the title when it does not. The whole-ad area registers all six views. An unknown value reaches callbackCallFail with the value in the message and never reaches callbackCallSuccess. The existing test that passes adType 1 and the "native" placement through the four-argument call should keep passing unchanged, which confirms that the old entry point is intact.

@@ -40,6 +40,16 @@
      */
     private MyCallback myCallback;
 
+    /** The title and the call-to-action button open the ad. This is the default. */
+    public static final int CLICK_TITLE_AND_CTA = 0;
+    /**
+     * Only the call-to-action button opens the ad. When the ad has no call to action the button is
+     * invisible, so the title is used as well to keep the ad clickable.
+     */
+    public static final int CLICK_CTA_ONLY = 1;
+    /** Title, button, body, social context, media and icon all open the ad. */
+    public static final int CLICK_WHOLE_AD = 2;
+
     public static NativeView getInstance() {
         if (mInstance == null) {
             mInstance = new NativeView();
@@ -58,11 +68,26 @@
 
 
     public void NativeAds(@NonNull Activity activity,@NonNull int adType, @NonNull String placementId, @NonNull MyCallback myCallback) {
+        NativeAds(activity, adType, placementId, CLICK_TITLE_AND_CTA, myCallback);
+    }
+
+    /**
+     * Same as the four-argument call, but lets the caller choose which parts of the ad respond to
+     * clicks, using one of the CLICK_ constants. An unknown value fails through the callback.
+     */
+    public void NativeAds(@NonNull Activity activity,@NonNull int adType, @NonNull String placementId, int clickArea, @NonNull MyCallback myCallback) {
         this.myCallback = myCallback;
+
+        if (!isKnownClickArea(clickArea)) {
+            if(NativeView.this.myCallback !=null) {
+                NativeView.this.myCallback.callbackCallFail("Unknown click area: " + clickArea);
+            }
+            return;
+        }
 
         switch (adType) {
             case 1:
-                FacebookAds(activity, placementId);
+                FacebookAds(activity, placementId, clickArea);
                 break;
 
             default:
@@ -74,7 +99,7 @@
     }
 
 
-    private void FacebookAds(Activity activity, String placementId) {
+    private void FacebookAds(Activity activity, String placementId, int clickArea) {
         // Each call replaces the current ad, and listeners of earlier ads then see a mismatch in
         // onAdLoaded and drop their ad.
         nativeAd = new NativeAd(activity, placementId);
@@ -95,7 +120,7 @@
                 if ((nativeAd == null) || (nativeAd != ad)) {
                     return;
                 } else {
-                    inflateAd(nativeAd, activity);
+                    inflateAd(nativeAd, activity, clickArea);
                 }
             }
 
@@ -119,7 +144,7 @@
 
     }
 
-    private void inflateAd(NativeAd nativeAd, Activity activity) {
+    private void inflateAd(NativeAd nativeAd, Activity activity, int clickArea) {
         // Clears any view this ad was registered with before, so the registration below starts
         // clean.
         nativeAd.unregisterView();
@@ -161,12 +186,12 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        // Collect the views that open the ad for the requested click area.
+        List<View> clickableViews = buildClickableViews(clickArea, nativeAd.hasCallToAction(),
+                nativeAdTitle, nativeAdCallToAction, nativeAdBody, nativeAdSocialContext,
+                nativeAdMedia, nativeAdIcon);
+
+        // Register the chosen views to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
 
@@ -179,4 +204,42 @@
         }
     }
 
+    private static boolean isKnownClickArea(int clickArea) {
+        return clickArea == CLICK_TITLE_AND_CTA
+                || clickArea == CLICK_CTA_ONLY
+                || clickArea == CLICK_WHOLE_AD;
+    }
+
+    private List<View> buildClickableViews(int clickArea, boolean hasCallToAction,
+                                           TextView title, Button callToAction,
+                                           TextView body, TextView socialContext,
+                                           MediaView media, AdIconView icon) {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CLICK_CTA_ONLY:
+                clickableViews.add(callToAction);
+                // Without a call to action the button is invisible and takes no touches, so the
+                // title keeps the ad clickable.
+                if (!hasCallToAction) {
+                    clickableViews.add(title);
+                }
+                break;
+
+            case CLICK_WHOLE_AD:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                clickableViews.add(body);
+                clickableViews.add(socialContext);
+                clickableViews.add(media);
+                clickableViews.add(icon);
+                break;
+
+            default:
+                clickableViews.add(title);
+                clickableViews.add(callToAction);
+                break;
+        }
+        return clickableViews;
+    }
+
 }
